The spinner keeps animating whenever it is attached to a window, even when it or one of its parents is set to INVISIBLE or GONE. A hidden spinner still wakes up every frame and calls invalidate() for nothing. It should turn only while it is actually shown, stop when hidden, and resume by itself when it becomes visible again.

Today the animator's lifetime follows attachment only. onAttachedToWindow starts it if it is not already started, and onDetachedFromWindow cancels it. Loading indicators are commonly kept in the layout and toggled with setVisibility rather than being added and removed. Nothing in the class reacts to visibility, so a hidden spinner keeps its 900 ms repeating animator alive. On every frame the update listener writes startAngle and calls invalidate(). That costs work on a view nobody can see, and it does so for as long as the screen lives.

The fix is to make "should the animator run" a single decision and call it from every lifecycle point that can change the answer. A small private helper starts the animator when it should run and cancels it when it should not, keeping the existing isStarted() checks so repeated calls stay harmless. The answer is isShown(). It is true only when this view and every ancestor are VISIBLE and the parent chain reaches a window. That covers both cases: the spinner itself being hidden, and a container around it being hidden. Checking the visibility argument of onVisibilityChanged would not be enough. That callback also fires for ancestor changes, where the argument describes the ancestor and not the combined state.

onAttachedToWindow will call the helper instead of starting unconditionally, so a spinner attached while already GONE does not start at all. onVisibilityChanged is the new hook, and it calls the helper too. I leave onDetachedFromWindow cancelling directly instead of going through the helper. During detach the parent links are probably still in place, so isShown() could still report true. A direct cancel is the unambiguous thing there. Its comment about the next attach restarting the animator becomes only partly true, so it should say the restart happens only if the view is shown. The header comment also needs to say the animator runs while attached and shown, not merely attached.

Some edge cases. Before attachment, isShown() is false, so a visibility change on a detached spinner just cancels a stopped animator, which is a no-op. Restarting after a cancel begins again from the animated value 0, so startAngle goes back to -90 and the arc starts at the top. While the view is hidden that jump is invisible. Window visibility, such as the whole activity going to the background, is a separate signal and is not part of this change.

Example: an attached spinner inside a container that is set to GONE. Today the animator keeps firing and invalidate() is called every frame. With the change, onVisibilityChanged reaches the spinner, isShown() is false, and the animator is cancelled. Setting the container back to VISIBLE starts it again at -90. A test should pin down attach-while-GONE (the animator is not started), hiding a parent (the animator is cancelled), showing the parent again (it restarts), and detach while visible (it is cancelled).

@@ -1,6 +1,7 @@
 /*
  * Indeterminate loading spinner: a white 250-degree arc that a repeating linear animator turns
- * once every 900 ms. The animator runs only while the view is attached to a window. On each frame
+ * once every 900 ms. The animator runs only while the view is attached to a window and shown, that
+ * is, while it and all of its ancestors are VISIBLE. On each frame
  * it writes startAngle and calls invalidate(). onDraw reads that angle, and onSizeChanged sets the
  * bounds the arc is drawn in.
  */
@@ -46,9 +47,28 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check stops a second start() from restarting an animator that is already running.
-        if (!this.animator.isStarted()) {
-            this.animator.start();
+        updateAnimatorState();
+    }
+
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This fires for changes on this view and on any ancestor, so the combined state is read
+        // through isShown() rather than from the visibility argument.
+        updateAnimatorState();
+    }
+
+    private void updateAnimatorState() {
+        // isShown() is true only when this view and every ancestor are VISIBLE and the chain
+        // reaches a window.
+        if (isShown()) {
+            // The check stops a second start() from restarting an animator that is already running.
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else if (this.animator.isStarted()) {
+            // A hidden spinner need not call invalidate() on every frame.
+            this.animator.cancel();
         }
     }
 
@@ -56,7 +76,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops further invalidate() calls for a view that is off screen. The
-        // next attach starts the animator again.
+        // next attach starts the animator again if the view is shown.
         if (this.animator.isStarted()) {
             this.animator.cancel();
         }
